The error handling for loading a configuration mixes two concerns: turning the exception into text to look for one marker code, and deciding what to do when the configuration is already running. A reader has to work through the string handling to learn what is being asked. Make that decision readable at a glance, and leave the outcome of every load failure exactly as it is today.

The catch block for DIException opens with mechanics. It builds a StringWriter and a PrintWriter, prints the stack trace of cex into them, searches the text for "CTGDIS197E" and keeps the position in a local called indexof. Only then does it reach the question that matters, which is whether the load failed because the configuration is already loaded. That question appears only as indexof >=0, so a three-line comment has to explain it. The position itself serves just that one comparison, and the writers serve nothing but the search.

I want the condition to state the question directly, so I move the whole search into a private method, isAlreadyLoaded, that takes the exception and returns a boolean. The catch block then begins with the test itself, and the comment about the configuration being loaded under a different name sits right below it. The helper goes just ahead of the method that searches for a running configuration, which keeps the two related pieces together. It is private because nothing outside this class needs the answer. The calls I know of from the configuration instance and factory classes, such as isValid, invalidate and newSession, do not involve it.

The tempting shortcut is to drop the writers and look at cex.getMessage() instead. I decide against it, because it is not the same test. A printed trace normally includes the causes of an exception, so the marker is found even when it sits only in a nested cause, whereas the message of the outer exception may lack it or be null. Whether the server library really wraps the error that way still has to be checked, and a tidy-up should not depend on the answer. I keep the full printed text as the thing searched and record the reason in the method comment, so that nobody later shortens it by accident.

Two inputs show that the result holds. If the printed trace begins with "X: CTGDIS197E", indexOf gives 3 today, so indexof >=0 is true and the already-loaded branch is taken; the helper compares the same 3 with 0 and returns true. If the trace contains only "X: file not found", indexOf gives -1, the present condition is false, and the helper returns false. A marker at the very start gives 0, which counts as a match both ways, so the comparison has to stay >= 0 and not become > 0. The same exception object remains in scope as cex for whatever the other branch does with it.

A test should pin three cases: a DIException carrying the marker in its own message, one carrying it only in a cause, and one without it. The first should lead to the lookup of a running configuration, and the last should probably surface as the very same exception to the caller. The cause case is the most valuable, since it is the one a later simplification would break. No import changes, because the helper still uses both StringWriter and PrintWriter.

@@ -392,16 +392,7 @@
 			}
 			catch(DIException cex)
 			{
-				// Get the string value of the exception
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				cex.printStackTrace(pw);
-				// Find the index of the marker indicating that the 
-				// failure to load was because this particular configuration
-				// instance was already loaded
-				int indexof = sw.toString().indexOf("CTGDIS197E");
-				
-				if(indexof >=0)
+				if(isAlreadyLoaded(cex))
 				{
 					// The configuration is already loaded, perhaps using
 					// a different name
@@ -424,6 +415,27 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Return true if and only if the failure to load a configuration was 
+	 * because that particular configuration instance was already loaded.
+	 * 
+	 * The whole printed stack trace is searched, rather than just the message
+	 * of the exception, so that a marker carried by a nested cause is also found.
+	 * 
+	 * @param cex
+	 * @return
+	 */
+	private boolean isAlreadyLoaded(DIException cex)
+	{
+		// Get the string value of the exception
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		cex.printStackTrace(pw);
+		
+		// Look for the marker of an already loaded configuration
+		return sw.toString().indexOf("CTGDIS197E") >= 0;
 	}
 
 	/**
